HowlingSuppressor is a thin wrapper, but it is harder to read than it should be. The test for a missing native handle is spelled out separately in prepare, process, flush and release. Format conversion is mixed into the native init call, and the constructor needs a comment just to explain a name clash. Simplify the class so that each of these is stated once and the public methods read as plain delegation. This is tidying only: signatures, return values, the values handed to native code and the safety of repeated release calls must all stay as they are.

The class owns one native handle, and nearly everything it does is pass that handle on. Today the knowledge that zero means "nothing to call" is written out four times, as mHandle == 0L at the top of prepare, process, flush and release. Each copy is correct, so this is not a bug. The cost is that the convention lives in the reader's head, and a reader has to compare four guards to be sure they agree. I want the convention to have one name and one definition.

A small private predicate, hasHandle, is enough for that. I phrase it positively because three of the four methods then collapse to one statement: prepare becomes a conjunction, process a conditional expression, and flush a guarded call. An alternative is a helper that takes the native call as a lambda and runs it only when the handle is live. That would need different shapes for a boolean, an int and a void result, and it would add a capturing object to process, which probably runs for every audio buffer. The predicate costs nothing and stays obvious.

The prepare method has a second awkwardness. It computes isFloat in a local, then computes the bit depth inline with a shift in the middle of a long argument list, with a comment between them that covers both. These are two facts about the format and have nothing to do with the handle. Moving each into a private static helper lets the argument list name what it passes, and the remark about bytes times 8 can sit on the one expression it describes. Both helpers take the format and touch no instance state.

Concrete values show that the conversion is untouched. For a format whose sample size is 2 bytes and which is not PCM_FLOAT, the present lines pass 2 << 3, which is 16, and false. The new lines pass bitDepthOf(format), also 16, and isFloat(format), also false. For PCM_FLOAT with 4 bytes per sample, both versions pass 32 and true. The position of every argument to native_init stays the same, which matters because two neighbouring int arguments could be swapped without the compiler objecting.

The short-circuit in prepare deserves a check. Now, a zero handle returns false before the format is looked at. With hasHandle() on the left of &&, the right side is not evaluated at all in that case, so the format is still untouched and the result is still false. With a live handle the result is whatever native_init returns. The one thing that moves is the order in which the getters run, since the float test currently comes before the sample rate is read. They are probably plain accessors, so I don't expect that to be observable, but it is worth a glance at MAudioFormat.

For process, the same two cases hold. With mHandle at 0 the answer is -1 and no native call happens; with any other handle the native result is returned unmodified, including a negative one. The existing comment about this sits inside the body, after the guard it explains. It is really the contract of the method, so I move it into a doc comment on process, where someone calling it will find it.

The release method is the one place where I change the shape of the logic and not only its spelling. It currently uses try and finally so that the field ends up zero even if native_release throws. Copying the handle to a local, zeroing the field and then making the call gives the same end state without the block. If handle 42 is released and the native call throws, the exception still reaches the caller and mHandle is 0 in both versions. A second release finds zero and returns. The field is now zero slightly earlier, during the native call, which can only make another call in that window do nothing. It is no substitute for synchronisation, and I don't claim it as one.

The constructor carries a two-line explanation of why it needs this, solely because its parameter is also called mConfig. Calling the parameter config removes both the qualifier and the need for the explanation. Java callers pass arguments by position, so new HowlingSuppressor(suppressorConfig) in the processor that uses this class compiles as before. The explicit 0L initialiser on mHandle is redundant too, because a long field defaults to zero and the constructor assigns it straight away. I put a short note on what zero means there instead.

The native declarations must stay exactly as they are. Their names and parameter types are what the native library is probably bound against, so grouping the tuning values into one object for native_init, tempting as it looks, would be a change on both sides and not a tidy-up here. The public methods also keep their signatures, since callers use prepare, process, flush and release directly.

Tests are awkward because the class depends on a native library, so they probably belong on a device. They should pin down that after release, prepare gives false, process gives -1, and flush and a further release return quietly. With a live handle, preparing one 16-bit format and one float format would confirm that the depth and the float flag still arrive correctly. I would also read the init arguments side by side once, because a slip there would compile.

@@ -28,26 +28,18 @@
         public int hopSize;
     }
 
-    private long mHandle = 0L;
+    // Zero means there is no native processor to call, as is the case once release has run.
+    private long mHandle;
     private final HowlingSuppressorConfig mConfig;
 
-    /**
-     * The parameter has the same name as the field, so the assignment needs this to reach the
-     * field.
-     */
-    public HowlingSuppressor(@NonNull HowlingSuppressorConfig mConfig) {
+    public HowlingSuppressor(@NonNull HowlingSuppressorConfig config) {
         mHandle = native_create();
-        this.mConfig = mConfig;
+        mConfig = config;
     }
 
     public boolean prepare(@NonNull MAudioFormat format) {
-        if (mHandle == 0L) return false;
-        boolean isFloat = format.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
-        // Bit depth is bytes per sample times 8, so 2 bytes gives 16; the float flag is worked out
-        // here and not kept on the object.
-        return native_init(mHandle, format.getSampleRate(),
-                format.getBitPerSample().getBytes() << 3,
-                format.getChannels(), isFloat,
+        return hasHandle() && native_init(mHandle, format.getSampleRate(),
+                bitDepthOf(format), format.getChannels(), isFloat(format),
                 mConfig.peakThreshold,
                 mConfig.feedbackGain,
                 mConfig.suppressDepth,
@@ -55,25 +47,39 @@
                 mConfig.hopSize);
     }
 
+    /**
+     * Returns -1 when there is no handle; otherwise the result comes straight from native
+     * code.
+     */
     public int process(ByteBuffer buffer, long timestampUs) {
-        if (mHandle == 0L) return -1;
-        // Returns -1 when there is no handle; otherwise the result comes straight from native
-        // code.
-        return native_processFloat(mHandle, buffer, timestampUs);
+        return hasHandle() ? native_processFloat(mHandle, buffer, timestampUs) : -1;
     }
 
     public void flush() {
-        if (mHandle == 0L) return;
-        native_flush(mHandle);
+        if (hasHandle()) native_flush(mHandle);
     }
 
     public void release() {
-        if (mHandle == 0L) return;
-        try {
-            native_release(mHandle);
-        } finally {
-            mHandle = 0L;
-        }
+        if (!hasHandle()) return;
+        // The field is cleared first, so it ends up zero even if the native call throws.
+        long handle = mHandle;
+        mHandle = 0L;
+        native_release(handle);
+    }
+
+    private boolean hasHandle() {
+        return mHandle != 0L;
+    }
+
+    /**
+     * Bit depth is bytes per sample times 8, so 2 bytes gives 16.
+     */
+    private static int bitDepthOf(@NonNull MAudioFormat format) {
+        return format.getBitPerSample().getBytes() << 3;
+    }
+
+    private static boolean isFloat(@NonNull MAudioFormat format) {
+        return format.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT);
     }
 
     private native long native_create();
